The maximum width handling encodes "no cap" in two different ways, depending on whether the layout was built with attributes, and takes detours through a shadowing local and a reassigned parameter. Give "no cap" one meaning and simplify the logic, with measuring results unchanged.

The maxWidth field has two values that mean the same thing. Its comment says so: 0 when the layout is built without attrs, and Integer.MAX_VALUE when the attribute is absent. Both work only because each fails a different half of the condition in getMaxWidth, 0 the "greater than zero" half and Integer.MAX_VALUE the "less than size" half. Anyone touching that condition has to remember both. The constructor also reads the dimension into a local that shadows the field, only to copy it across on the next statement.

I settle on 0 as the single value, by making it the default passed to getDimensionPixelSize. Going the other way, with Integer.MAX_VALUE everywhere, looks tempting because the positive check seems to become redundant. It does not: a layout that explicitly declares a maxWidth of 0 is uncapped today, and without that check its children would be measured against zero width. With 0 as the default, the condition can stay exactly as it is. In getMaxWidth I return the capped spec directly instead of overwriting the width parameter and falling through, so each outcome has its own return.

Take a parent spec of EXACTLY 1080. With the attribute absent, the field holds 2147483647 today, the comparison with 1080 fails, and the spec comes back untouched; with the new default the field holds 0, the positive check fails, and the spec comes back untouched as well. With maxWidth 600, both forms pass the condition and produce EXACTLY 600, since the mode is still taken from the incoming spec.

The field comment describes the two values, so it has to change along with the default. The field is private, so no other class can depend on the old default directly. A test should pin down an absent attribute, an explicit 0, a cap below the parent size and a cap equal to it; only the third narrows what the children receive.

@@ -17,8 +17,8 @@
  */
 public class MaxWidthLinearLayout extends LinearLayout {
     /**
-     * Both 0 (built without attrs) and Integer.MAX_VALUE (attribute absent) mean no cap, since
-     * neither passes the check in getMaxWidth.
+     * 0 means no cap, both when built without attrs and when the attribute is absent. Only a
+     * positive value can pass the check in getMaxWidth.
      */
     private final int maxWidth;
 
@@ -33,9 +33,7 @@
             // The attribute is read from the BorderLayout styleable.
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BorderLayout);
 
-            int maxWidth = a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, Integer.MAX_VALUE);
-
-            this.maxWidth = maxWidth;
+            this.maxWidth = a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, 0);
             a.recycle();
         }
         else {
@@ -49,9 +47,7 @@
         // spec of EXACTLY 1080 gives children EXACTLY 600. The layout's own measured width is not
         // capped.
         if(this.maxWidth > 0 && this.maxWidth < size) {
-
-            int mode = MeasureSpec.getMode(width);
-            width = MeasureSpec.makeMeasureSpec(this.maxWidth, mode);
+            return MeasureSpec.makeMeasureSpec(this.maxWidth, MeasureSpec.getMode(width));
         }
         return width;
     }
